The three link entries in the subscription dropdown (web or info page, support, renew) each repeat the same dozen lines for remembering the open action and emitting the menu item. They differ only in label, URL, variant and content. Fold the repetition into one shared piece so the entries cannot drift apart, while keeping the menu, its order and the composer calls exactly as they are.

Inside `e`, each of the three optional link entries sits in its own outer group (`-46511072`, `-46500345`, `-46490871`) and runs only when its string is non-null. Inside that check, every block does the same work. It opens the inner group `-1746271574` and tests `composer.h(this.copyHandler) | composer.f(url)`. It reads `composer.P()` and, on a change or the `W.l_2.a` sentinel, builds `new OpenMainAction(this.copyHandler, url, this.menuState, variant)` and stores it with `k0`. Then it casts to `I2.a_2`, closes with `p(false)` and calls `T.n_2.b(label, action, null, content, false, null, null, composer, 3078, 500)`. Four things vary between the blocks: the label lambda, the URL string, the variant (0, 1 or 2) and the content lambda. The duplicated part is where the `a0`/`p(false)` pairing is easiest to break, because a change made to one copy and not the others quietly desynchronises the slots.

I will move that inner body into one private method that takes the composer, the label, the URL, the variant and the content lambda. The outer groups, the null checks and the choice of string (webPageUrl falling back to subInfoButtonLink) stay in `e`, because they differ per entry and the comments about them belong there. I considered also folding the outer `a0(key)`/`if`/`p(false)` into the helper. I am not doing that, because the first entry builds its label with `e0.j_2.c(633424163, ...)` against the composer. That call must stay inside its outer group and run only when `link` is non-null. Passing the already-built label as an argument keeps it evaluated before the inner `a0(-1746271574)`, which is the order the code has today. The other two entries pass `ComposableSingletons` fields, so their evaluation order does not matter.

The helper compares the remembered value against `W.l_2.a` directly, which matches what the local `empty` holds. The comments about the variant numbers and about the link string being compared move onto the helper, where they stay true for all three callers. The renew comment in `e` still holds, because it only speaks of the null check and of rebuilding on the string or copyHandler. The content lambdas probably share the `e0.e_2` type of the other lambdas passed in that position. That still has to be checked for `rowLambda`.

Take a subscription with webPageUrl null, subInfoButtonLink set, supportUrl null and no renew URL. Today the composer sees `a0(-46511072)`, then `a0(-1746271574)`, `P`, possibly `k0`, `p(false)`, the item with variant 0, then `p(false)`. After that come the empty `a0(-46500345)`/`p(false)` and `a0(-46490871)`/`p(false)` pairs. With the helper, the sequence is the same call for call. Now take a subscription where all three strings are null. It produces only the three empty outer pairs, both before and after the change.

A test should record the composer calls for all eight combinations of null and non-null link, supportUrl and renew URL. It should assert the identical call sequence, group keys and OpenMainAction variants before and after the change. It should also check that a change to the link string alone still rebuilds the action.

@@ -218,38 +218,14 @@
             composer.a0(-46511072);
             if (link != null) {
                 e0.e_2 composableLambda2 = e0.j_2.c(633424163, new StatusLabel(this.subscription, 1), composer);
-                composer.a0(-1746271574);
-                // The link string itself is compared, so switching between webPageUrl and
-                // subInfoButtonLink rebuilds the open action.
-                boolean zChanged6 = composer.h(this.copyHandler) | composer.f(link);
-                Object objectRememberedValue10 = composer.P();
-                if (zChanged6 || objectRememberedValue10 == empty) {
-                    // The three OpenMainAction items use variants 0, 1 and 2 for the web or info
-                    // link, the support URL and the renew URL, each capturing the string that
-                    // passed its null check.
-                    objectRememberedValue10 = new OpenMainAction(this.copyHandler, link, this.menuState, 0);
-                    composer.k0(objectRememberedValue10);
-                }
-                I2.a_2 onOpenLink = (I2.a_2) objectRememberedValue10;
-                composer.p(false);
-                T.n_2.b(composableLambda2, onOpenLink, null, ComposableSingletons.rowLambda, false, null, null, composer, 3078, 500);
+                openLinkItem(composer, composableLambda2, link, 0, ComposableSingletons.rowLambda);
             }
             composer.p(false);
             composer.a0(-46500345);
             // Shown for any non-null supportUrl, so an empty string still shows the item.
             String secondaryLink = this.subscription.supportUrl;
             if (secondaryLink != null) {
-                e0.e_2 composeFunction = ComposableSingletons.bannerLambda;
-                composer.a0(-1746271574);
-                boolean zChanged7 = composer.h(this.copyHandler) | composer.f(secondaryLink);
-                Object objectRememberedValue11 = composer.P();
-                if (zChanged7 || objectRememberedValue11 == empty) {
-                    objectRememberedValue11 = new OpenMainAction(this.copyHandler, secondaryLink, this.menuState, 1);
-                    composer.k0(objectRememberedValue11);
-                }
-                I2.a_2 onOpenSecondary = (I2.a_2) objectRememberedValue11;
-                composer.p(false);
-                T.n_2.b(composeFunction, onOpenSecondary, null, ComposableSingletons.sheetLambda, false, null, null, composer, 3078, 500);
+                openLinkItem(composer, ComposableSingletons.bannerLambda, secondaryLink, 1, ComposableSingletons.sheetLambda);
             }
             composer.p(false);
             composer.a0(-46490871);
@@ -257,17 +233,7 @@
             // rebuilt when that string or copyHandler changes.
             String renewUrl = this.subscription.getRenewUrl();
             if (renewUrl != null) {
-                e0.e_2 composeFunction2 = ComposableSingletons.chipLambda;
-                composer.a0(-1746271574);
-                boolean zChanged8 = composer.h(this.copyHandler) | composer.f(renewUrl);
-                Object objectRememberedValue12 = composer.P();
-                if (zChanged8 || objectRememberedValue12 == empty) {
-                    objectRememberedValue12 = new OpenMainAction(this.copyHandler, renewUrl, this.menuState, 2);
-                    composer.k0(objectRememberedValue12);
-                }
-                I2.a_2 onRenew = (I2.a_2) objectRememberedValue12;
-                composer.p(false);
-                T.n_2.b(composeFunction2, onRenew, null, ComposableSingletons.listLambda, false, null, null, composer, 3078, 500);
+                openLinkItem(composer, ComposableSingletons.chipLambda, renewUrl, 2, ComposableSingletons.listLambda);
             }
             composer.p(false);
             composer.a0(-46479826);
@@ -330,4 +296,23 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Emits one link menu item whose click opens url. The three OpenMainAction items use variants
+     * 0, 1 and 2 for the web or info link, the support URL and the renew URL, each capturing the
+     * string that passed its null check. The url string itself is compared, so switching between
+     * webPageUrl and subInfoButtonLink rebuilds the open action.
+     */
+    private void openLinkItem(W.q_2 composer, e0.e_2 label, String url, int variant, e0.e_2 content) {
+        composer.a0(-1746271574);
+        boolean changed = composer.h(this.copyHandler) | composer.f(url);
+        Object remembered = composer.P();
+        if (changed || remembered == W.l_2.a) {
+            remembered = new OpenMainAction(this.copyHandler, url, this.menuState, variant);
+            composer.k0(remembered);
+        }
+        I2.a_2 onOpen = (I2.a_2) remembered;
+        composer.p(false);
+        T.n_2.b(label, onOpen, null, content, false, null, null, composer, 3078, 500);
+    }
 }
